The MobileInfo section of every cloud request always reports country "86", whatever device the SDK runs on. Integrators outside that region have no way to send their own country code. They should be able to supply one with the device facts, and the current value should stay the default.

Each request document opens with MobileInfo, and writeMobileInfo writes its country attribute as the literal "86". The comment there says outright that it is written "whatever the device reports". The other per-device values in that element, such as IMEI and IMSI, already come from the mobileInfo ContentValues that the caller hands to the constructor. Country is one device fact that a caller cannot influence, so an installation in another region always looks to the server like a mainland device.

The natural fix follows the pattern the element already uses. writeMobileInfo reads an optional "country" key from mobileInfo and falls back to the old value when the key is missing. I do not want a new constructor parameter or a setter, because both constructors are called from the scan handler, the four-argument one also from a test, and mobileInfo is already the channel for device facts. Callers that never put a "country" key in mobileInfo, which is probably every current caller, keep sending exactly "86", so the server sees no change for them. I am moving "86" into a named constant so the default lives in one place. The field's doc comment needs updating too, so it lists the new optional key next to IMEI and IMSI.

For edge cases, a key that is missing gives null from getAsString, and so does a key stored with a null value. Both fall back to the default. An empty or blank string also falls back, because sending an empty country would be worse than the old fixed value. A non-blank value is trimmed before it is written. getAsString turns a non-string value into text, so a caller that stores the Integer 44 gets "44". A test should pin down four cases: no key gives "86", the value "44" gives "44", "  " gives "86", and " 1 " gives "1".

Here are two concrete examples. When mobileInfo holds only IMEI, IMSI and the two Booleans, the current lines write country="86", and so do the new lines. When mobileInfo also holds country "44", the current lines still write "86", while the new lines write country="44".

@@ -56,11 +56,17 @@
 public class CloudRequestBuilder {
 
 	/**
-	 * Device facts read by key: writeMobileInfo takes the IMEI and IMSI strings, and
-	 * writeClientInfo unboxes the isRootPower and isAllowInstallOther Booleans. getAsBoolean
-	 * returns null for a missing key, so those two keys must be present or the unboxing throws.
+	 * Device facts read by key: writeMobileInfo takes the IMEI and IMSI strings and an optional
+	 * country value, and writeClientInfo unboxes the isRootPower and isAllowInstallOther Booleans.
+	 * getAsBoolean returns null for a missing key, so those two keys must be present or the
+	 * unboxing throws. A missing or blank country falls back to DEFAULT_COUNTRY.
 	 */
 	ContentValues mobileInfo;
+
+	/**
+	 * Country code written in MobileInfo when mobileInfo holds no usable "country" value.
+	 */
+	private static final String DEFAULT_COUNTRY = "86";
 
 	Context context;
 
@@ -581,8 +587,13 @@
 		xmlSerializer.startTag("", "MobileInfo");
 		xmlSerializer.attribute("", "model", DeviceInfo.model);
 		xmlSerializer.attribute("", "lang", CommonFeatureSwitch.getLanguage());
-		// country is always written with this fixed value, whatever the device reports.
-		xmlSerializer.attribute("", "country", "86");// 默认86
+		// country comes from mobileInfo when the caller supplies a non-blank value; otherwise the
+		// default is written.
+		String country = mobileInfo.getAsString("country");
+		if (country == null || country.trim().length() == 0) {
+			country = DEFAULT_COUNTRY;// 默认86
+		}
+		xmlSerializer.attribute("", "country", country.trim());
 		xmlSerializer.attribute("", "imei", mobileInfo.getAsString("IMEI"));
 		xmlSerializer.attribute("", "imsi", mobileInfo.getAsString("IMSI"));// 设置IMSI
 		xmlSerializer.attribute("", "sms-center", CommonMethod.getSmsCenterCode(context));// 短信中心号码
